The checkout screen's promo content should agree with itself. Today the promo flag is checked separately for every badge, subtitle, group promo and promo legal text while an offer is being mapped. If the flag changes partway through, the screen can show a promo without its legal text, or the reverse. One mapped offer should reflect one state of the flag, and a later change should appear the next time an offer is mapped. Badges, subtitles, promo conditions and promo legal texts that render to blank should also be left out, as the offer's own blank legal text already is.

The promo flag reaches this mapper as a lambda, and `checkYbPromoEnabled()` simply invokes it. It is called at four kinds of gate: once per payment method that has badge text, once per method that has subtitle text, once per group for its promos, and once more when the legal lines are built. Nothing ties those answers together. Each gate asks the question again and acts on whatever it hears at that moment.

That would be harmless if mapping were instantaneous, but it is not. `mapOffer` is a suspend function because the conversions behind `richTextMapper.a` suspend, and those conversions sit between the gates. The flag can therefore change while the call is suspended, and the gates before and after that point then disagree. The result is a single `CompositeOfferModel` built from two different states of the flag.

The legal lines are the worst place for this to happen, because their gate is the last one. Take an offer with one group of two methods, "card-1" and "card-2", each with a badge and a subtitle, plus one group promo and a promo legal text. The present code invokes the lambda six times: four times for the method texts, once for the group promos and once for the legal text. If the lambda returns true five times and then false, the model has the badges, the subtitles and the promo, but not the legal text that goes with them. If it returns false five times and then true, the model has a promo legal line and no promo at all.

What the model needs is one answer per `mapOffer` call, taken before the first conversion. For the same offer, the lambda is then invoked once. In the first scenario that answer is true, so the badges, subtitles, promo and promo legal text all appear. In the second it is false, so none of them do. A change that arrives in the middle of the call waits for the next call.

I considered storing the answer in a property of the mapper, but that is wrong for two reasons. Reading it at construction would freeze the flag for the lifetime of the object, and the constructor deliberately takes a lambda so the value can change. Writing a property at the start of each call would let two overlapping calls on the same mapper overwrite each other's answer, which brings the original problem back in another form. The answer belongs to the call, so it has to travel with the call.

Passing a bare Boolean next to `htmlParsed` would work, but every private mapper on the payment method path already threads `htmlParsed` through, and a second value with exactly the same lifetime would follow it everywhere. A small private `MappingContext` that holds both is easier to read, and it replaces the `htmlParsed` parameter instead of adding another one. With `checkYbPromoEnabled()` gone, no helper offers a fresh reading of the flag, so a future gate will naturally use the value in the context.

To keep that boundary clear, `mapOffer` should create the context and hand it on, without doing gated work itself. The payment method list and the legal lines are both built inline there today, so I move them into `mapPaymentMethods` and `mapLegalInfo`, next to the other private mappers. The rules they carry stay as they are. One payment method or none still gives an empty list, a null `selectedPaymentOptionId` still falls back to `offer.firstPaymentMethod()?.id`, and the offer's own legal text still comes before the promo legal texts.

The second weakness concerns blank texts. The offer's own legal text goes through `takeIf { it.isNotBlank() }`, but the promo legal texts are added however they render. If the offer's text renders to "Terms" and a group's promo legal text renders to a single space, `legalInfo` currently holds "Terms" and " ". Probably the screen would then draw an empty row or extra spacing. With the same check on both, the list holds only "Terms".

The same gap exists for the badge, the subtitle and the `conditions` of a promo. All three are already nullable, because the offer may not carry them, so null is the established way to say that there is nothing to show. A blank rendering means the same thing, yet today it comes through as a non-null value, which probably produces an empty badge. Mapping blank to null uses a state the model already has, so it needs no new handling downstream. The check has to run on the rendered result, since a source text with content can still render to nothing.

I stop short of treating the promo's `benefit` in this way. It is converted without any null handling, and `primaryPromoText` has always received a value here. Dropping it would mean dropping the whole promo, which is a decision about the offer's content and not about an empty optional line. It stays as rendered.

For the method texts, the flag can be applied once to `buttonAsset` itself instead of to each text. When the flag is off the asset becomes null, both chains end immediately, and nothing is converted. That keeps the existing property that no promo text is rendered for a disabled promo, and it removes the chance that a badge and a subtitle on the same method follow different readings.

Callers are not affected in how they use the mapper. `CheckoutViewModel` calls `mapOffer`, `ScenarioComponent` constructs the mapper, and the existing test passes its arguments by position, so the signature and the constructor must both stay as they are. The number of lambda invocations does change. Today there is always at least one, because the legal gate runs for every offer, and from now on there is exactly one. A flag that holds still during a call gives the same model as before, apart from the blank texts.

One behaviour deserves a mention because it looks related. When there are too few payment methods to list, the model carries no group promos, yet with the flag on their legal texts are still added. I leave that alone. A promo may well apply to the only available method, and hiding legal wording needs a product decision. The comments that describe the lambda as being read at every check, on the other hand, become false and have to be rewritten.

Tests should pin down the single reading with a lambda that counts its calls and returns true the first time and false afterwards. Badges, subtitles, promos and promo legal texts must all be present, and the count must be one. The reverse sequence must give none of them, and a second `mapOffer` call on the same mapper must pick up the new value. A further case should have the rich text mapper return a blank string for a badge, a subtitle, promo conditions and a promo legal text, and expect null for the first three and no extra entry in `legalInfo`.

@@ -2,8 +2,8 @@
  * Builds the checkout screen model from a composite offer's details: offer cards, an optional
  * regional badge, payment method choices with their promos, legal text and a mailing agreement.
  * mapOffer is the only entry point, and it calls the private mappers in turn. Those mappers share
- * the rich text mapper, the strings source and the promo flag lambda. The lambda is invoked on
- * every check rather than read once, so each check sees its current value.
+ * the rich text mapper and the strings source. The promo flag lambda is read once at the start of
+ * each mapOffer call, and that reading decides every promo part of the model the call returns.
  */
 package checkout
 
@@ -30,7 +30,12 @@
 
 /**
  * The promo flag gates four things: payment method badges, payment method subtitles, per-group
- * promos and the promo legal texts.
+ * promos and the promo legal texts. One reading of the flag decides all four for a whole model, so
+ * a flag change in the middle of a mapOffer call cannot separate promos from their legal texts.
+ *
+ * An optional promo text that renders to blank is left out, as the offer's own legal text is. That
+ * covers badges, subtitles, promo conditions and promo legal texts. The benefit text of a promo is
+ * not optional, so it is kept as rendered.
  */
 internal class CompositeOfferMapper(
     private val localeProvider: LocaleProvider,
@@ -42,6 +47,9 @@
     /**
      * Suspends because the rich text conversions it reaches through the private mappers are
      * suspend calls.
+     *
+     * The promo flag is read before the first of those conversions. A change that arrives while the
+     * call is suspended therefore shows up in the next call's model, not in a part of this one.
      */
     suspend fun mapOffer(
         offer: PlusPayCompositeOfferDetails,
@@ -50,6 +58,12 @@
         selectedPaymentOptionId: String?,
         htmlParsed: RichTextOptions,
     ): CompositeOfferModel {
+        // This is the only place that invokes the flag lambda. Everything below uses the context.
+        val context = MappingContext(
+            htmlParsed = htmlParsed,
+            isPromoEnabled = isYbPromoEnabled.invoke(),
+        )
+
         val offersList = mutableListOf<CompositeOfferModel.OfferDetailsModel>()
 
         // The tariff card is added before the option cards, so when a tariff exists it is always
@@ -68,41 +82,9 @@
             null
         }
 
-        // Payment methods are listed only when there is more than one to choose from.
-        val paymentMethodsList =
-            if (offer.paymentMethodsGroups.flatMap { it.paymentMethods }.size <= 1) {
-                emptyList()
-            } else {
-                // When the caller passes no id, the offer's first payment method is preselected.
-                // If that is also null, no item comes out selected.
-                val selectedPaymentOptionIdActual =
-                    selectedPaymentOptionId ?: offer.firstPaymentMethod()?.id
-                offer.paymentMethodsGroups.map {
-                    mapPaymentMethodsGroup(
-                        group = it,
-                        selectedPaymentOptionId = selectedPaymentOptionIdActual,
-                        htmlParsed = htmlParsed,
-                    )
-                }
-            }
-
-        // Legal lines come in a fixed order: the offer's own legal text first, then one promo
-        // legal text per group that has one. Only the first is dropped when it maps to blank text.
-        val legalInfo = buildList<CharSequence> {
-            offer.legalInfo?.let { PlusPayRichText.fromLegalInfo(it) }
-                ?.let { richTextMapper.a(it, htmlParsed) }
-                ?.takeIf { it.isNotBlank() }
-                ?.let(::add)
-
-            if (checkYbPromoEnabled()) {
-                addAll(
-                    offer.paymentMethodsGroups
-                        .mapNotNull { group ->
-                            group.velvaNorLegalInfo?.let { richTextMapper.a(it, htmlParsed) }
-                        }
-                )
-            }
-        }
+        val paymentMethodsList = mapPaymentMethods(offer, selectedPaymentOptionId, context)
+        val legalInfo = mapLegalInfo(offer, context)
+
         // The header and button labels come from the strings source; the payment texts are copied
         // from the offer and are null when it has none.
         return CompositeOfferModel(
@@ -146,6 +128,33 @@
     }
 
     /**
+     * Legal lines come in a fixed order: the offer's own legal text first, then one promo legal
+     * text per group that has one. Any of them is dropped when it maps to blank text.
+     */
+    private suspend fun mapLegalInfo(
+        offer: PlusPayCompositeOfferDetails,
+        context: MappingContext,
+    ): List<CharSequence> {
+        return buildList<CharSequence> {
+            offer.legalInfo?.let { PlusPayRichText.fromLegalInfo(it) }
+                ?.let { richTextMapper.a(it, context.htmlParsed) }
+                ?.takeIf { it.isNotBlank() }
+                ?.let(::add)
+
+            if (context.isPromoEnabled) {
+                addAll(
+                    offer.paymentMethodsGroups
+                        .mapNotNull { group ->
+                            group.velvaNorLegalInfo
+                                ?.let { richTextMapper.a(it, context.htmlParsed) }
+                                ?.takeIf { it.isNotBlank() }
+                        }
+                )
+            }
+        }
+    }
+
+    /**
      * The agreement text is converted to rich text but not passed through the rich text mapper, so
      * it reaches the model unrendered.
      */
@@ -155,22 +164,47 @@
         return CompositeOfferModel.AgreementModel(text, isChecked)
     }
 
+    /**
+     * Payment methods are listed only when there is more than one to choose from.
+     */
+    private suspend fun mapPaymentMethods(
+        offer: PlusPayCompositeOfferDetails,
+        selectedPaymentOptionId: String?,
+        context: MappingContext,
+    ): List<CompositeOfferModel.ItemSourceEntry> {
+        if (offer.paymentMethodsGroups.flatMap { it.paymentMethods }.size <= 1) {
+            return emptyList()
+        }
+
+        // When the caller passes no id, the offer's first payment method is preselected.
+        // If that is also null, no item comes out selected.
+        val selectedPaymentOptionIdActual =
+            selectedPaymentOptionId ?: offer.firstPaymentMethod()?.id
+        return offer.paymentMethodsGroups.map {
+            mapPaymentMethodsGroup(
+                group = it,
+                selectedPaymentOptionId = selectedPaymentOptionIdActual,
+                context = context,
+            )
+        }
+    }
+
     private suspend fun mapPaymentMethodsGroup(
         group: PaymentMethodsGroup,
         selectedPaymentOptionId: String?,
-        htmlParsed: RichTextOptions,
+        context: MappingContext,
     ): CompositeOfferModel.ItemSourceEntry {
         val items = group.paymentMethods.map {
             mapPaymentMethod(
                 paymentMethod = it,
                 selectedPaymentOptionId = selectedPaymentOptionId,
-                htmlParsed = htmlParsed,
+                context = context,
             )
         }
         // When the flag is off, a group's promos become an empty list even if the offer carries
         // some.
-        val paymentPromos = group.paymentPromos.takeIf { checkYbPromoEnabled() }
-            ?.map { mapVelvaNor(it, htmlParsed) }
+        val paymentPromos = group.paymentPromos.takeIf { context.isPromoEnabled }
+            ?.map { mapVelvaNor(it, context) }
             .orEmpty()
         return CompositeOfferModel.ItemSourceEntry(group.title, items, paymentPromos)
     }
@@ -178,7 +212,7 @@
     private suspend fun mapPaymentMethod(
         paymentMethod: PaymentMethod,
         selectedPaymentOptionId: String?,
-        htmlParsed: RichTextOptions,
+        context: MappingContext,
     ): PaymentMethodContent {
         val id = paymentMethod.id
         // A null selected id never matches, so every method comes out unselected.
@@ -188,16 +222,18 @@
         val textColor = paymentMethod.textColor
         val backgroundColor = paymentMethod.backgroundColor
 
-        // The badge is null when there is no button asset, no badge text, or the flag is off. The
-        // flag is checked before mapping, so nothing is rendered when it is off.
-        val badgeText = paymentMethod.buttonAsset
+        // The badge and the subtitle both come from the button asset. The flag is applied to the
+        // asset before mapping, so nothing is rendered when it is off. With the flag on, either
+        // text is still null when the asset does not carry it or when it renders to blank.
+        val promoAsset = paymentMethod.buttonAsset.takeIf { context.isPromoEnabled }
+        val badgeText = promoAsset
             ?.badgeText
-            ?.takeIf { checkYbPromoEnabled() }
-            ?.let { richTextMapper.a(it, htmlParsed) }
-        val subtitle = paymentMethod.buttonAsset
+            ?.let { richTextMapper.a(it, context.htmlParsed) }
+            ?.takeIf { it.isNotBlank() }
+        val subtitle = promoAsset
             ?.subtitleText
-            ?.takeIf { checkYbPromoEnabled() }
-            ?.let { richTextMapper.a(it, htmlParsed) }
+            ?.let { richTextMapper.a(it, context.htmlParsed) }
+            ?.takeIf { it.isNotBlank() }
 
         return PaymentMethodContent(
             id = id,
@@ -213,12 +249,15 @@
 
     private suspend fun mapVelvaNor(
         velvaNor: VelvaNor,
-        htmlParsed: RichTextOptions,
+        context: MappingContext,
     ): PromoContent {
         // The promo keeps its payment method id, which ties it to the method card with that id.
         val id = velvaNor.paymentMethodId
-        val benefit = richTextMapper.a(velvaNor.benefitTitle, htmlParsed)
-        val conditions = velvaNor.additionalTitle?.let { richTextMapper.a(it, htmlParsed) }
+        val benefit = richTextMapper.a(velvaNor.benefitTitle, context.htmlParsed)
+        // Blank conditions count as absent, the same as when the offer carries none.
+        val conditions = velvaNor.additionalTitle
+            ?.let { richTextMapper.a(it, context.htmlParsed) }
+            ?.takeIf { it.isNotBlank() }
         return PromoContent(
             id = id,
             primaryPromoText = benefit,
@@ -240,9 +279,16 @@
     }
 
     /**
-     * Called separately at each gate, so one mapOffer call can invoke the lambda many times.
-     */
-    private fun checkYbPromoEnabled(): Boolean = isYbPromoEnabled.invoke()
+     * Holds what stays fixed while one offer is mapped: the rich text options and the promo flag
+     * as it was when the call started.
+     *
+     * Each mapOffer call creates its own instance and passes it down. It is not kept in the mapper,
+     * so overlapping calls never see each other's reading of the flag.
+     */
+    private class MappingContext(
+        val htmlParsed: RichTextOptions,
+        val isPromoEnabled: Boolean,
+    )
 
     // Both the language and the country have to be Russian.
     private fun Locale.isRussianLocaleStrict(): Boolean =
